When a gallery tile is a participant grid but has no participant, updateActionMore only logs the fact. Whatever more, expand and close controls the tile had before stay on it, and an open popup is merely refreshed. The user can then tap controls for content that is gone. Such a tile should show none of the three, even when forced, and its popup should close. Also, a control that has just been hidden is still handed to immersed handling as if it had appeared; only newly shown controls should be. Tiles without an activity keep today's behaviour.

The weak spot is the branch of updateActionMore that runs when the tile is neither an AI grid nor a share grid and its participant is null. All it does is log "participant is null". It touches no visibility and writes no flag, yet the method carries on afterwards with layout, popup handling and the immersed checks, all of which read flags. So the rest of the method works from whatever an earlier call left behind.

That would be harmless if a tile always held the same kind of content, but the method asks gridView on every call whether it is an AI grid or a share grid, so the kind is evidently allowed to change. A tile that showed expand and close for one kind of content can later be a participant grid whose participant is missing or not yet there, and the old controls then sit on a tile they have nothing to do with.

Take a tile where expand and close are visible, both flags are true and more is hidden. It becomes a participant grid with a null participant. Under the present lines expandShown and closeShown are read as true, the branch logs, and both flags remain true. updateLayoutGravity passes its early return and positions an expand control that should not exist. The final comparisons see true against true and do nothing. Both controls stay on screen.

With the new lines the same input sets all three shadows to GONE and all three flags to false in that branch. updateLayoutGravity returns at once because expand is no longer flagged shown. Nothing is registered with the immersed handling, since none of the controls is shown. The tile ends up without corner controls, which is what an empty tile ought to look like.

The popup needs the same care. At present it is dismissed only for an AI grid whose more control is off; everything else gets onRefresh. For a tile with no participant that means refreshing a popup which probably acts on the participant that has gone. I close it and clear the reference, exactly as the AI case does, by letting the empty case enter the existing dismiss branch.

I considered simply dismissing whenever more is not shown, for every kind of grid. It is shorter, but it also changes what happens when a participant is present and permission is refused: today that popup gets onRefresh, and onRefresh may well deal with the loss of permission itself. I have no grounds to alter that, so the condition widens only for the missing participant.

I also considered computing the empty state from participant == null at the point where the popup is handled. That goes wrong when the activity is null, because that branch comes first and deliberately changes nothing; the popup would close while the controls stayed. A local participantMissing, set only inside the branch that clears the controls, keeps the two decisions together.

Clearing controls exposes a second flaw at the end of the method. Each check there compares the new flag with the visibility at entry using !=, so it fires in both directions. If more was visible and permission is then refused, isActionMoreShown() is false and shadowShown is true; they differ, and addImmersedView receives a view this very method has just set to GONE. The comment above it only describes the opposite case, a control that was GONE and is now shown.

If I fixed only the empty branch, every emptied tile would go down that same path and hand over up to three hidden views. What addImmersedView does with a hidden view still has to be checked, but registering something that has just been taken away makes no sense by its name, and it risks the control coming back when the immersed state changes. I therefore require the flag to be true and the entry visibility to be not visible. For more after a refusal, false and true now give no call; for false at entry and true afterwards, the call happens as today.

Since the three checks share one rule, I put it in one private function that takes the shadow, the new flag and the entry visibility. The null handling for the shadow and the context stays equivalent, and the order remains more, expand, close. The hiding steps also become two small private functions, because the permission branch and the empty branch need the same statements. Their names carry Gallery so that they are unlikely to collide with something in SelroNoBase.

A forced grid deserves a thought. isActionMoreForced() makes more appear when permission is refused, but only in the branch where a participant exists. With no participant, today's code never turns more on, it merely leaves an old one in place. Hiding it there is consistent: forcing overrides the permission answer, and there is no participant to ask about. Once a participant arrives, the next call takes the normal branch, more goes from GONE to shown, and it is registered again.

The case with no activity stays as it is. It is probably transient, and the comment in the method describes keeping the previous flags as the known behaviour. It does mean that the remark in updateLayoutGravity, that every other branch clears the expand flag, is too strong: it is false for the empty participant today and remains false without an activity. I word it so that it matches what happens. The header remark also gains the rule about empty participant grids.

A test should pin down four things. A participant grid with a null participant and all controls previously shown ends with three GONE shadows, three false flags and a dismissed popup, forced or not. A refused permission on a visible more control makes no addImmersedView call and still refreshes the popup. A control going from GONE to shown is registered exactly once. A null activity leaves the flags and visibilities alone and still calls onRefresh outside the AI case.

@@ -3,7 +3,7 @@
  * then sets the expand control's corner and re-lays out the immersed views. updateActionMore sends
  * AI and share grids to the SelroNoBase helpers and handles participant grids itself, writing the
  * shown flags kept in the base class. updateLayoutGravity reads those flags, so it has to run
- * after them.
+ * after them. A participant grid that has no participant shows none of the three.
  */
 package selrono
 
@@ -27,6 +27,8 @@
         val expandShown = getExpandShadowLayout()?.visibility == View.VISIBLE
         val closeShown = getCloseShadowLayout()?.visibility == View.VISIBLE
         val participant = gridData.participant
+        // Set only when a participant grid turns out to be empty, so that its popup is closed too.
+        var participantMissing = false
         val activity = VcCommonUtils.getActivity(gridView.context)
         // With no activity nothing is changed, but unlike the base class the method still re-lays
         // out and refreshes, using the flags left by the previous call.
@@ -38,6 +40,10 @@
             updateShareActionMore(activity)
         } else if (participant == null) {
             Logger.logInfo(gridView.TAG, "[updateActionMore2]", "participant is null")
+            // Any control still on the tile belongs to what it held before.
+            hideGalleryActionMore()
+            hideGalleryExpandAndClose()
+            participantMissing = true
         } else {
             val componentContext = MeetingActivityUtils.getComponentContext(activity)
             // && binds tighter than ||, so a forced grid shows the control even when
@@ -45,57 +51,31 @@
             if (componentContext != null && ParticipantPermissionHelper.canShowControl(componentContext, participant, getGridType()) || gridView.isActionMoreForced()) {
                 showActionMore(activity)
             } else {
-                getActionMoreShadowLayout()?.visibility = View.GONE
-                setActionMoreShown(false)
+                hideGalleryActionMore()
             }
-            // Participant grids never show expand or close here, and both become GONE and take no
-            // space; the base class makes expand INVISIBLE instead.
-            getExpandShadowLayout()?.visibility = View.GONE
-            setExpandShown(false)
-            getCloseShadowLayout()?.visibility = View.GONE
-            setCloseShown(false)
+            hideGalleryExpandAndClose()
         }
 
         updateLayoutGravity()
         ImmersedUtils.layoutImmersed(gridView.context, gridView)
 
-        if (gridView.isAIGrid() && !isActionMoreShown()) {
+        // A refused permission only refreshes the popup; a missing participant closes it.
+        if (participantMissing || gridView.isAIGrid() && !isActionMoreShown()) {
             gridView.popupWindow?.dismiss()
             gridView.popupWindow = null
         } else {
             gridView.popupWindow?.onRefresh()
         }
 
-        // For example, a shadow that was GONE at entry and is now flagged shown is passed to
-        // addImmersedView again.
-        if (isActionMoreShown() != shadowShown) {
-            getActionMoreShadowLayout()?.let { view ->
-                gridView.context?.let { context ->
-                    ImmersedUtils.addImmersedView(context, view)
-                }
-            }
-        }
-
-        if (isExpandShown() != expandShown) {
-            getExpandShadowLayout()?.let { view ->
-                gridView.context?.let { context ->
-                    ImmersedUtils.addImmersedView(context, view)
-                }
-            }
-        }
-
-        if (isCloseShown() != closeShown) {
-            getCloseShadowLayout()?.let { view ->
-                gridView.context?.let { context ->
-                    ImmersedUtils.addImmersedView(context, view)
-                }
-            }
-        }
+        addImmersedIfNewlyShown(getActionMoreShadowLayout(), isActionMoreShown(), shadowShown)
+        addImmersedIfNewlyShown(getExpandShadowLayout(), isExpandShown(), expandShown)
+        addImmersedIfNewlyShown(getCloseShadowLayout(), isCloseShown(), closeShown)
     }
 
     private fun updateLayoutGravity() {
         // Expand can only be flagged shown after updateAIActionMore found no float needed, since
-        // every other branch clears the flag.
+        // every other branch clears the flag, except that without an activity the flag of the
+        // previous call stands.
         if (!isExpandShown()) {
             return
         }
@@ -114,6 +94,33 @@
         }
     }
 
+    private fun hideGalleryActionMore() {
+        getActionMoreShadowLayout()?.visibility = View.GONE
+        setActionMoreShown(false)
+    }
+
+    // Participant grids never show expand or close here, and both become GONE and take no space;
+    // the base class makes expand INVISIBLE instead.
+    private fun hideGalleryExpandAndClose() {
+        getExpandShadowLayout()?.visibility = View.GONE
+        setExpandShown(false)
+        getCloseShadowLayout()?.visibility = View.GONE
+        setCloseShown(false)
+    }
+
+    // A shadow that was not visible at entry and is now flagged shown is passed to addImmersedView
+    // again; one that has just been hidden is not.
+    private fun addImmersedIfNewlyShown(shadow: View?, shown: Boolean, wasShown: Boolean) {
+        if (!shown || wasShown) {
+            return
+        }
+        shadow?.let { view ->
+            gridView.context?.let { context ->
+                ImmersedUtils.addImmersedView(context, view)
+            }
+        }
+    }
+
     /**
      * GALLERY goes to the permission check and the popup constructors in place of the base
      * GRID_VIEW.
